Looking up the parent of an object entry goes wrong when the object's own name contains a backslash-escaped dot: the name is cut inside its first component and the wrong parent is looked up. Escaped dots should be treated as part of the name, as getParentDN already does.

getParentObjectEntry takes the entry's name and cuts it at name.indexOf('.'), so the first dot wins even when a backslash marks it as part of the object's own name. Its comment admits the difference from getParentDN, which steps over such dots. The two methods therefore disagree about where the parent of the same name begins. DSObject uses both, one to fetch the parent entry and the other to walk up a DN, so the disagreement can probably surface within a single class.

With the name a\.b.c, the present line finds the dot at index 2 and the text after it is b.c, which is not the parent of anything. Under the new rule the dot at 2 is skipped, the separator is found at 4, and the parent name is c. With a\.b, the present code gives index 2 and looks up b; the new code gets -1, which the method already treats as a name without a dot, so it returns getParent() itself. An ordinary a.b.c still splits at index 1 and resolves b.c.

I don't want getParentObjectEntry to call getParentDN directly, because that method answers "[Root]" when there is no unescaped dot, while this one has to fall back to getParent(). What the two really share is the position of the separator. I move the existing loop into a private helper that returns that index or -1 and have both methods use it. Copying the loop would also work, but it would leave two versions of the escaping rule to drift apart again. getParentDN keeps its results, since the loop and its stopping condition are the same.

A dot at index 0 is still taken as a separator, because the loop only looks back when the index is above 0. A doubled backslash before a dot still counts as an escape; that is how getParentDN reads it today, and I leave it alone. A test should pin a\.b.c, a\.b and a.b.c for the parent entry, and the same names for getParentDN to show it does not move. I still have to check that getName() returns names with their backslashes intact, which is probably so.

@@ -136,10 +136,24 @@
    }
 
    /**
+    * Index of the first dot in name that is not preceded by a backslash, or -1 if there is none.
+    */
+   private static int indexOfSeparator(String name)
+   {
+      int index = name.indexOf(OBJECT_DN_SEPARATOR);
+      // When every later dot is escaped, indexOf returns -1, which also ends the loop.
+      while (index > 0 && name.charAt(index - 1) == '\\')
+      {
+         index = name.indexOf(OBJECT_DN_SEPARATOR, index + 1);
+      }
+      return index;
+   }
+
+   /**
     * Returns null when the entry has no parent. Otherwise, if the name holds a dot, everything
     * after the first dot is looked up relative to getParent(); e.g. "a.b.c" resolves "b.c". A name
-    * without a dot returns getParent() itself. Unlike getParentDN, a backslash-escaped dot is not
-    * skipped here.
+    * without a dot returns getParent() itself. As in getParentDN, a backslash-escaped dot does not
+    * count, so "a\.b.c" resolves "c".
     */
    public static ObjectEntry getParentObjectEntry(ObjectEntry objectEntry) throws SPIException
    {
@@ -150,7 +164,7 @@
          return null;
       }
       String name = objectEntry.getName();
-      int delimLocation = name.indexOf('.');
+      int delimLocation = indexOfSeparator(name);
       if (delimLocation != -1)
       {
          String parentName = name.substring(delimLocation + 1);
@@ -584,13 +598,7 @@
    public static String getParentDN(String name)
    {
       String parentDN;
-      int nameIndex = name.indexOf(OBJECT_DN_SEPARATOR);
-      // When every later dot is escaped, indexOf returns -1 and the loop stops because -1 is not >
-      // 0, which leads to "[Root]".
-      while (nameIndex > 0 && name.charAt(nameIndex - 1) == '\\')
-      {
-         nameIndex = name.indexOf(OBJECT_DN_SEPARATOR, nameIndex + 1);
-      }
+      int nameIndex = indexOfSeparator(name);
       if (nameIndex >= 0)
       {
          parentDN = name.substring(nameIndex + 1);
